The podcast list does work that nobody sees. Every return to the screen hands the adapter the same episodes again, although it already holds them, and each value also takes an extra trip through the main dispatcher. Playback progress updates go on reaching the adapter while the fragment has no view. Please make the list do this work only when there is something new to show. Page views must still be counted for every value received, as now. Progress reported while there is no view may reach the adapter later, but the latest state must be in place when the list appears again.

Two paths in this fragment run repeatedly, and both do more than they need to. The first is the collector on `viewModel.state`, which assigns `adapter.podcastListContent` for every value it receives. The second is `updateProgress`, which calls `adapter.updateHolderProgress` unconditionally, whether or not a list is on screen. The adapter is a property of the fragment, so it outlives the binding, and that lifetime is what makes some of this work redundant.

The collector goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`, so it stops when the screen goes to the background and starts again on return. `viewModel.state` is probably a `StateFlow`, in which case each restart replays the current value. The present code cannot tell a replay from new data, so it assigns the same content again. The setter probably notifies the list of a full change, which means every visible row is bound again for identical data. The same happens after view recreation, where the adapter is attached with its old content and then receives it a second time.

Take content A as an example. The fragment starts, receives A, goes to the background and comes back, so A arrives twice. Today that gives two assignments to `podcastListContent` and two page views. With the new lines the first arrival assigns A and stores it in `deliveredContent`, and the second finds the same reference and skips the assignment. Both arrivals still reach `trackPageView`, so the count stays at two. If a new value B then arrives, the references differ and B is assigned as before.

I compare by reference rather than with `equals`. A deep comparison of a list of episodes costs time on the main thread, and a replay hands back the same instance anyway. Reference comparison also fails in the safe direction: if the flow builds a fresh object on each collection, the content is simply assigned as it is today. The one case it would miss is an object mutated in place and emitted again, which would be an odd way to use a state flow, but the view model should be checked for it.

Reading `adapter.podcastListContent` back instead of keeping a separate field is tempting. I decide against it because the adapter's setter may convert or copy what it is given, and its getter may not be safe to call before the first assignment. A field in the fragment records exactly what was handed over. It starts as the marker `NO_CONTENT` and not as null, because a null first value would otherwise look as if it had already been delivered, and the adapter would never receive it.

Inside the collector there is also a nested `launch(Dispatchers.Main)` for every value. The surrounding coroutine is started from `viewLifecycleOwner.lifecycleScope`, which already runs on the main dispatcher, so the nested launch only allocates another job and posts the work to a later main-thread turn. Doing the assignment and the tracking directly in `collect` keeps their order and lets the content arrive sooner. The `isInitialized` guard around `jpTracking` stays as it is.

For `updateProgress`, the integer argument invites skipping a call whose value equals the previous one. That would be wrong if the adapter reads the current playback position on each call, as the name `updateHolderProgress` suggests, because the position moves while the state stays the same. The safe saving is the period without a binding, when no list is attached to show the result. During that time the fragment keeps only the latest value, and while a binding exists every call goes straight through.

Suppose the view is destroyed and `updateProgress` then receives 3, 3 and 2. Today the adapter is called three times while it is attached to nothing. With the new lines it is not called during that period, and `onCreateView` makes one call with 2. That call comes right after the binding is inflated and before the adapter is attached, so any state the adapter keeps is in place before the first row is bound. The pending value is then cleared, so a later view does not receive it again. This assumes that the adapter depends on the latest state and not on each step in between, which is worth confirming in `PodcastListAdapter`.

Skipping the repeated assignment has one more possible consequence. If binding a row also refreshes something that changed while the screen was in the background, the replay refreshed it by accident. Progress is not affected by this, because `updateProgress` checks for a binding and not for the started state, so updates still reach the rows while the screen is merely stopped. The class comment, the comment above the collector and the one on `updateProgress` all describe the old behaviour and need new wording.

A test should pin down four things. Stopping and restarting with unchanged state must assign the content once and record two page views. A different value must still be assigned, and a null first value must reach the adapter. Finally, several `updateProgress` calls without a view must lead to a single adapter call with the last value when the view is created, while calls made with a view must each go through.

@@ -1,9 +1,10 @@
 /*
  * Shows a program's podcast episodes in a list. newInstance stores a title and program slug in the
  * arguments, and onCreate reads them back. onCreateView then attaches the adapter to the list,
- * feeds the view model's state into it while the view is started, asks the view model to load the
- * program, and styles the activity from articleListActivity. onDestroyView detaches the list, so
- * the binding is non-null only between view creation and destruction.
+ * feeds new values of the view model's state into it while the view is started, asks the view model
+ * to load the program, and styles the activity from articleListActivity. onDestroyView detaches the
+ * list, so the binding is non-null only between view creation and destruction. The adapter is left
+ * alone when it already holds the content, and while there is no view to show progress in.
  */
 package dk.jp.android.features.mediaPlayer.podcast.podcastList
 
@@ -38,6 +39,11 @@
 
     companion object {
         /**
+         * Marks that the adapter has not been given any content yet; null could be real content.
+         */
+        private val NO_CONTENT = Any()
+
+        /**
          * The keys written here must match the ones read in onCreate; a null title is stored as
          * null.
          */
@@ -63,14 +69,33 @@
      * the list's reference to it.
      */
     private var adapter: PodcastListAdapter = PodcastListAdapter()
+    /**
+     * The content last handed to the adapter. It lives as long as the adapter does, so it stays
+     * valid across view recreation.
+     */
+    private var deliveredContent: Any? = NO_CONTENT
+    /**
+     * The latest playback state reported while there was no view, or null if there is none.
+     */
+    private var pendingPlaybackState: Int? = null
 
     override val toolbarConfig: ToolbarConfig get() = ToolbarConfig.PODCAST_LIST
 
     /**
-     * Works with or without a view, since the adapter outlives the binding.
+     * Works with or without a view. Without one, only the latest state is kept, and onCreateView
+     * hands it to the adapter.
      */
     fun updateProgress(playbackStateCompat: Int) {
+        if (binding == null) {
+            pendingPlaybackState = playbackStateCompat
+            return
+        }
         adapter.updateHolderProgress(playbackStateCompat)
+    }
+
+    private fun deliverPendingPlaybackState() {
+        pendingPlaybackState?.let { adapter.updateHolderProgress(it) }
+        pendingPlaybackState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,24 +110,29 @@
             JPLog.debug(this@PodcastListFragment.logTag(), "Initializing ${viewModel.simpleClassName()}")
         }
         binding = PodcastListBinding.inflate(inflater, container, false)
+        // Done before the adapter is attached, so the first rows are bound with the latest state.
+        deliverPendingPlaybackState()
         binding!!.run {
             podcastList.run {
                 layoutManager = LinearLayoutManager(podcastList.context)
                 adapter = this@PodcastListFragment.adapter
             }
             // flowWithLifecycle stops collecting below STARTED and restarts it on return. Each
-            // collected value replaces the adapter content and records one page view.
+            // collected value records one page view, but only a new one replaces the adapter
+            // content. lifecycleScope already runs on the main thread.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.state
                     .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                     .collect { content ->
-                        launch(Dispatchers.Main) {
+                        // Compared by reference: a replay brings back the same instance.
+                        if (content !== deliveredContent) {
                             adapter.podcastListContent = content
-                            // The guard skips tracking, rather than throwing, if injection has not
-                            // yet set the field.
-                            if (::jpTracking.isInitialized) {
-                                jpTracking.trackPageView(this@PodcastListFragment.logTag())
-                            }
+                            deliveredContent = content
+                        }
+                        // The guard skips tracking, rather than throwing, if injection has not
+                        // yet set the field.
+                        if (::jpTracking.isInitialized) {
+                            jpTracking.trackPageView(this@PodcastListFragment.logTag())
                         }
                     }
             }
